When the video list layout lacks more than one of the views this binding requires, binding fails with a message that names only the first one it checked. Anyone fixing a layout variant has to repair one id, rebuild, run again, and only then learn about the next missing view. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and a complete layout should bind as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. It stores each resource id in `id`, asks `ViewBindings.findChildViewById` for the view, and on the first null does `break missingId`. The code after the block turns that single `id` into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above `int id` says so directly: each lookup leaves the block with the id of the first missing view.

The weakness follows from that early exit. If `refresh_layout` is missing, the lookups for `rv_video_list` and `top_toolbar_tb` never run. Whether they exist is unknown when the exception is raised. Someone bringing a new layout variant or a renamed id into line with this binding gets told about one gap per attempt. For a class whose whole purpose is to check that a layout has the views it promises, reporting only part of what it could have checked is the real gap.

The fix I want keeps the block and the label but changes what a failed lookup does. Each null check records the current `id` in a list instead of breaking out. Once all three lookups have run, one check on whether the list is empty decides whether to leave the block. This keeps most of the present structure intact. The `id = ...` assignments, the `findChildViewById` calls, the wrapping of the toolbar in `LayoutNavBarBinding.bind` and the constructor call all stay exactly as they are. The only change is that the early breaks become additions to the list, followed by a single break.

I considered dropping the label and restructuring `bind` into flat code with a separate construction branch. That touches far more lines for no gain, and the labeled block still expresses "leave here if anything is missing" well. I also considered resolving names into strings while the lookups run. Collecting raw ids and converting them only on the failure path keeps `getResources().getResourceName` off the success path, as it is now.

Ordering matters. The list is filled in lookup order, so the message lists `refresh_layout`, then `rv_video_list`, then `top_toolbar_tb`, skipping any that are present. `LayoutNavBarBinding.bind` must still run only when nothing is missing. Today it runs only after all three checks pass, and keeping it after the emptiness check preserves that. A missing toolbar child can therefore never hide a missing list. The comment above that call currently says it runs after "its null check" passes. I will reword it to say after every null check has passed, since that is now what gates it.

For the message, the single-missing case must not change. When the list holds exactly one id, I resolve that id and throw with the existing "Missing required view with ID: " prefix, using the same `concat` style. When it holds more, I join the resolved names with ", " and use the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it today behaves the same.

Two examples. Suppose the layout lacks only `rv_video_list`. Today the refresh lookup succeeds and the list lookup breaks out. The message is "Missing required view with ID: " plus the resource name of `rv_video_list`. With the new lines the refresh and toolbar lookups succeed and the list holds one id, so the message is identical. Now suppose both `refresh_layout` and `top_toolbar_tb` are missing. Today the first lookup breaks and the message names only `refresh_layout`. The list and toolbar lookups never happen. With the new lines all three run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the name of `refresh_layout`, ", ", and the name of `top_toolbar_tb`.

Running every lookup is safe. `findChildViewById` only searches the view tree and has no side effects, so the extra calls on the failure path cost nothing meaningful. When all views are present, the path is the same three lookups as before plus an empty-list check and one small allocation. `int id` is still definitely assigned before use, because each lookup sets it first. After the block it is simply no longer read.

Beyond `bind` itself, the header comment should say that the error names every absent id, not only the first. The comment above `int id` needs the same correction, and the closing comment about converting the id should speak of ids in lookup order. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. The inflate paths are untouched. The activity that calls `inflate(layoutInflater)` gets the same binding it gets today.

A test should pin down three things. A complete layout still binds, with `recyclerView` and `topToolbar` aliasing the same objects as before. A layout missing exactly one view produces the singular message unchanged. A layout missing two views produces the plural message with both names in lookup order, and `LayoutNavBarBinding.bind` is not reached in that case.

@@ -3,7 +3,7 @@
  * hands its root to bind, which looks up the refresh layout, the list and the toolbar by id. bind
  * then passes them to the private constructor. recyclerView and topToolbar hold the same objects
  * as rvVideoList and topToolbarTb. If any of the three ids is absent, bind throws rather than
- * returning a partial binding.
+ * returning a partial binding, and the message names every absent id rather than only the first.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.elrivia.zysmartbulter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoListBinding implements ViewBinding {
   @NonNull
@@ -78,36 +81,52 @@
 
   @NonNull
   public static ActivityVideoListBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // Every lookup runs and records its id when the view is absent; the block is left only after
+    // all three have been tried, so the error can name each missing view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.refresh_layout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_video_list;
       RecyclerView rvVideoList = ViewBindings.findChildViewById(rootView, id);
       if (rvVideoList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_toolbar_tb;
       View topToolbarTb = ViewBindings.findChildViewById(rootView, id);
       if (topToolbarTb == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // The toolbar is found as a plain View and wrapped in a LayoutNavBarBinding only after its
+      // The toolbar is found as a plain View and wrapped in a LayoutNavBarBinding only after every
       // null check has passed.
       LayoutNavBarBinding binding_topToolbarTb = LayoutNavBarBinding.bind(topToolbarTb);
 
       return new ActivityVideoListBinding((ConstraintLayout) rootView, refreshLayout, rvVideoList,
           binding_topToolbarTb);
     }
-    // Converts the numeric id into its resource name for the message, so when only the list is
-    // absent the error names rv_video_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ids into their resource names for the message, in lookup order, so when
+    // only the list is absent the error names rv_video_list alone, worded as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (Integer missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
